When setting up refreshing fails after the hall list is shown, a refresh or load-more that is still running is never finished, and nothing reports the failure. The refresh layout should still be settled in that case, so that users are not left with an endless indicator.

Today `owner.initRefresh()` is the first statement of the same `try` that looks up `R.id.refreshLayout` and checks `isLoading`. The comment above the block says that any exception from `initRefresh` or the layout calls is swallowed and that the lambda still returns `Unit`. Swallowing is deliberate, but the shared scope has a side effect: an exception from `initRefresh` also skips everything after it. The layout's state is then never checked, so a running refresh or load-more stays active, and the caller gets an ordinary `Unit`.

The two steps do not depend on each other enough to justify this. Settling works on the view returned by `findCachedViewById` and uses no result from `initRefresh`. I therefore give `initRefresh` its own `try` with the same silent `catch (ignored: Exception)`, and let the layout work start in a second `try`. Settling first and calling `initRefresh` afterwards would also avoid the skip, but it reverses an order that the existing comment states on purpose. A `finally` block would keep the order, but the layout calls can throw as well, so they would need a nested `catch` inside it.

Suppose the layout is refreshing and `initRefresh` throws an `IllegalStateException`. Under the present lines, control leaves the `try` before `refreshLayout` is assigned, and the refresh keeps running. Under the new lines, the exception is caught right after the call, the layout is looked up, and the active refresh is finished with the 0 ms delay that the comment describes. If the view lookup gives null instead, the cast still fails inside the second `try`, and the outcome is `Unit` as before. When `initRefresh` succeeds, the sequence of calls is the same as today.

An `Error` from `initRefresh` still propagates, because only `Exception` is caught. The class comment should say that settling happens even when the setup fails, and the comment about swallowed exceptions has to be divided between the two blocks. A test should make `initRefresh` throw, once with an active refresh and once with an active load-more, and check that each is finished. A third case with a missing view should still return `Unit`.

@@ -12,7 +12,8 @@
 
 /**
  * Run after HallFragment's showList: sets up refreshing and then settles the state of the
- * refresh layout.
+ * refresh layout. The layout is settled even when setting up refreshing fails, so that a running
+ * refresh or load-more does not stay active.
  */
 internal class HallRefreshSettleLambda(
     private val owner: HallFragment,
@@ -85,11 +86,15 @@
             throw IllegalStateException(decode(CharArray(0)).intern())
         }
         result.throwOnFailure()
-        // Any exception from initRefresh or the layout calls is swallowed, and the lambda still
-        // returns Unit. For example, if the view lookup gives null, the cast fails here.
+        // initRefresh runs before the layout's state is checked. Its exceptions are swallowed
+        // separately, so that a failure here does not skip settling the layout below.
         try {
-            // initRefresh runs before the layout's state is checked.
             owner.initRefresh()
+        } catch (ignored: Exception) {
+        }
+        // Any exception from the layout calls is swallowed as well, and the lambda still returns
+        // Unit. For example, if the view lookup gives null, the cast fails here.
+        try {
             val refreshLayout = owner.findCachedViewById(R.id.refreshLayout) as SmartRefreshLayout
             // A load-more in progress takes priority and is finished. Only when none is running is
             // an active refresh finished, with a delay of 0 ms.
